The fixed-width grid cells are sized as a quarter of the raw device width. The list's horizontal padding is ignored, and so are any margins the cell layout declares. In a padded list the fourth cell therefore runs past the visible area and gets clipped. The plain grid factory also takes a parent but never inflates against it, so the margins and size on the layout's root element are lost. The sizing code is also copied between two factories. I want four cells to fit exactly inside the parent's padding, and every factory to respect the layout's own attributes.

Today the three factories build their views in two different ways. create calls View.inflate with a null root and throws away the parent it is given. createHighCoin and createTwoHorizontal inflate against the parent with attachToRoot false. They then overwrite the width with BaseAppUtil.getDeviceWidth(context) / 4. The size calculation and the inflation are duplicated between the last two factories. Neither of them looks at the parent at all beyond passing it to the inflater.

The core problem is the divisor's base. A quarter of the device width only fills a row exactly when the list is edge to edge. The adapter calls all three factories with the parent it receives, which is the list container itself. If that container has any horizontal padding, the four cells still claim the full device width together. For example, on a 1080 px screen each cell is 270 px today. If the parent has 30 px of padding on each side, only 1020 px are visible, and the four cells need 1080 px. The last cell loses 60 px. The same holds for margins. Once the view is inflated against the parent, its layout params can carry the XML root's margins. Those margins are added on top of the quarter width, so each one pushes the row further over.

The second issue is create. Because View.inflate gets a null root, the inflated view has no layout params at all. The list then substitutes defaults, and whatever the layout declares for its root width, height or margins is ignored. The existing comment even admits the parent argument is unused. Inflating against the parent with attachToRoot false keeps those attributes. It is exactly what the other two factories already do, so the three factories become consistent. This is a change callers can notice: cells from create now get the size and margins written in their layout instead of wrap-content defaults. That is the intent, since the layout author presumably wrote those values to be used.

I am folding the inflation into one private helper that takes the layout name. The width rule goes into a second helper, applyColumnWidth, which takes the column count. A GRID_COLUMNS constant of 4 replaces the two bare literals. I considered measuring the parent's own width instead of the device width. That does not work here: holders are created from onCreateViewHolder, usually before the parent has been laid out, so getWidth would often still be zero. The device width stays as the stand-in for the parent's outer width. Subtracting getPaddingLeft and getPaddingRight is safe because padding is known from the moment the parent is inflated, long before measurement. I also thought about exposing the column count through new public overloads. No caller needs that, and the existing signatures have to keep working unchanged, so the count stays a private constant.

For margins, the helper checks whether the layout params are ViewGroup.MarginLayoutParams. If they are, it subtracts leftMargin and rightMargin from the column share. Each cell then occupies exactly its share including margins, and the four shares add up to the padded width. The result is clamped at zero with Math.max, so very large margins cannot produce a negative width. If the params are plain LayoutParams, there is nothing to subtract and the share is used as is.

There are edge cases. If the parent is null, the inflater is called with a null root, so getLayoutParams returns null. The current factories would throw on layoutParams.width in that case. The helper instead creates fresh ViewGroup.LayoutParams with the computed width and WRAP_CONTENT height. That covers a caller who builds a holder outside a list, while adapter callers always pass a real parent. If the parent's padding is as large as the screen, the padded width would be zero or negative. In that case the helper falls back to the full device width rather than producing zero-width cells. Integer division still drops the remainder, as it does today. For example, 1050 / 4 gives 262 and leaves 2 px unused. That is acceptable and matches the current rounding behaviour.

Here are the concrete values before and after. On a 1080 px device with an unpadded parent and a layout without horizontal margins, both versions give 270 px, so edge-to-edge lists look identical. With 30 px padding on each side and no margins, the current code gives 270 px and the new code gives (1080 − 60) / 4 = 255 px, and four cells fill 1020 px exactly. If the layout also declares 8 px margins on each side, the new width is 255 − 16 = 239 px. Each cell then takes 255 px including margins, and the row still fits.

The header comment says the factories differ only in layout and width. That stays true, but it should now state the sizing rule. The Javadoc on createHighCoin promises "a quarter of the device width", which would become false, so I am rewriting it with both the unpadded and the padded example. The Javadoc on createTwoHorizontal gets a matching update. The comment in create about the null root no longer applies and is replaced with one explaining why the view is inflated against the parent and keeps its declared width.

Nothing in onBind changes. Binding, the click forwarding through callOnClick and the play-count text do not depend on how the view was sized. The constructor still looks up the same ids on the same layouts. The public factory names and parameter lists stay exactly as they are, so the adapter's three call sites compile and behave as before, apart from the intended sizing change.

A test should use a parent with known horizontal padding and a mocked device width. It should assert the cell width from createHighCoin and createTwoHorizontal for the no-padding, padded and margin cases, using the 270, 255 and 239 px values above. It should check that create returns a view whose layout params are non-null and come from the parent type. It should also check that a null parent still yields a holder whose view has the computed width and wrap-content height, and that a padding wider than the screen falls back to the device width.

@@ -1,6 +1,8 @@
 /*
  * Shows a game as a grid cell with icon, name, play count and a PlayNowButton. The factories
- * differ only in layout and width. onBind pushes the game, switch listener, style, position and
+ * differ only in layout and width. All of them inflate against the parent; the fixed-width ones
+ * share the room inside the parent's horizontal padding equally between GRID_COLUMNS cells,
+ * margins included. onBind pushes the game, switch listener, style, position and
  * the base holder's extend info into the button. A tap anywhere on the cell is forwarded to the
  * button through callOnClick, so both kinds of tap follow the same path.
  */
@@ -22,6 +24,11 @@
 import com.pelnefen.game.base.util.MResource;
 
 public class GameGridHolder extends CommonViewHolder<GameCenterData_Game> {
+    /**
+     * Number of cells that share the width of a fixed-width row.
+     */
+    private static final int GRID_COLUMNS = 4;
+
     private int _style;
     ImageView _iconView;
     TextView _nameLabel;
@@ -30,37 +37,65 @@
     private TextView _playNumText;
 
     public static GameGridHolder create(Context context, ViewGroup parent, int style, IGameSwitchListener gameSwitchListener) {
-        // View.inflate with a null root gives the view no parent layout params, and the parent
-        // argument is not used. The other two factories inflate against the parent instead.
-        View view = View.inflate(context, MResource.getIdByName(context, "R.layout.leto_list_item_game_grid"), null);
+        // Inflate against the parent so the root's layout attributes from the XML are kept. The
+        // cell keeps the width its layout declares.
+        View view = inflateCell(context, parent, "R.layout.leto_list_item_game_grid");
         return new GameGridHolder(view, style, gameSwitchListener);
     }
 
     /**
-     * The cell is set to a quarter of the device width, for example 270 px on a 1080 px screen.
+     * The cell takes a quarter of the width left inside the parent's horizontal padding, for
+     * example 270 px on a 1080 px screen with an unpadded parent, or 255 px when the parent has
+     * 30 px of padding on each side. Horizontal margins of the cell come out of its share.
      */
     public static GameGridHolder createHighCoin(Context context, ViewGroup parent, int style, IGameSwitchListener gameSwitchListener) {
-        View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_list_item_game_grid_high_coin"), parent, false);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int width = BaseAppUtil.getDeviceWidth(context);
-        layoutParams.width = width / 4;
-        view.setLayoutParams(layoutParams);
+        View view = inflateCell(context, parent, "R.layout.leto_list_item_game_grid_high_coin");
+        applyColumnWidth(context, parent, view, GRID_COLUMNS);
 
         return new GameGridHolder(view, style, gameSwitchListener);
     }
 
     /**
-     * Uses the same layout as create, but inflates against the parent and fixes the width to a
-     * quarter of the device width.
+     * Uses the same layout as create and sizes the cell like createHighCoin, to a quarter of the
+     * width inside the parent's horizontal padding.
      */
     public static GameGridHolder createTwoHorizontal(Context context, ViewGroup parent, int style, IGameSwitchListener gameSwitchListener) {
-        View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_list_item_game_grid"), parent, false);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int width = BaseAppUtil.getDeviceWidth(context);
-        layoutParams.width = width / 4;
-        view.setLayoutParams(layoutParams);
+        View view = inflateCell(context, parent, "R.layout.leto_list_item_game_grid");
+        applyColumnWidth(context, parent, view, GRID_COLUMNS);
 
         return new GameGridHolder(view, style, gameSwitchListener);
+    }
+
+    private static View inflateCell(Context context, ViewGroup parent, String layoutName) {
+        return LayoutInflater.from(context).inflate(MResource.getIdByName(context, layoutName), parent, false);
+    }
+
+    /**
+     * Sets the cell width to an equal share of the space the parent leaves between its horizontal
+     * paddings, minus the cell's own horizontal margins. The device width stands in for the parent
+     * width, which is usually not measured yet when holders are created. If the padding leaves no
+     * room, the full device width is shared instead.
+     */
+    private static void applyColumnWidth(Context context, ViewGroup parent, View view, int columns) {
+        int available = BaseAppUtil.getDeviceWidth(context);
+        if (parent != null) {
+            int padded = available - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (padded > 0) {
+                available = padded;
+            }
+        }
+        int share = available / columns;
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(share, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.width = Math.max(0, share - marginParams.leftMargin - marginParams.rightMargin);
+        } else {
+            layoutParams.width = share;
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     public GameGridHolder(View itemView, int style, IGameSwitchListener gameSwitchListener) {
